Requests sent over the kind 1 control socket are tracked in `pendingRequests` until their reply arrives, but that bookkeeping is never completed properly. An answered request's listener stays in the map forever. A reply without a `status` field is silently dropped, so its caller never hears back. When the socket fails or closes, every outstanding request is simply abandoned and its callback never fires. Callers need each request to end in exactly one success or error callback, and entries should be released once they are settled.

Today the kind 1 branch of `onMessage` handles a message that has a `response` key by reading `response-id` and looking up the listener with `pendingRequests.get(responseId)`. It then reads `status` with `getString` and calls `onSuccess` on "200" or `onError` otherwise. Nothing ever takes the entry out of the map. Response ids are presumably unique per request, so each settled request leaves a dead listener behind for as long as the service lives. Anything those listeners capture, probably callbacks into UI or command objects, is kept alive with them.

A second gap sits in the same branch. `json.getString("status")` throws a `JSONException` when the field is missing. The whole body is wrapped in `catch (Exception unused) {}`, so the exception vanishes and the listener that was already found is never told anything. The caller waits for a callback that never comes.

The third gap is on the connection side. For kind 1, `onFailure` only calls `disconnect()` on the target, and `onClosed` does nothing at all. Whatever is still in `pendingRequests` at that moment will never be answered, because the socket that would carry the answers is gone. `disconnect()` might reset some state, but even if it dropped the map it would not notify anyone. From the caller's side, a request sent just before the network drops looks exactly like one that is still in flight.

All three come from the same cause: the map is filled but never drained. I want every request to reach one terminal callback, and the entry to be gone once it has. In the response path the fix is to settle and release in one step. Calling `remove(responseId)` instead of `get` returns the same listener, cast the same way, and also drops the entry. If a second reply with the same id ever showed up, it would now find nothing and be ignored, which is better than firing a callback twice.

For the missing status I read the field with `optString("status", null)` and flip the comparison to `"200".equalsIgnoreCase(status)`. For any status that is present this gives the same result as before, so "200" still succeeds and any other string still produces `new ServiceError(status)` carrying that exact text. When the field is absent, the listener now gets an error with a fixed explanatory message instead of nothing. I considered defaulting the missing status to the empty string and passing that on, but an empty error message tells the caller nothing.

For the connection side I want one shared routine that fails every outstanding request with a given reason. Both `onFailure` and `onClosed` need the same behaviour, and writing the loop twice would invite the two copies to drift apart. The routine copies the map's values into a new list, clears the map, and then calls `onError` on each listener in the copy. Copying before notifying matters. A listener's `onError` may well react by sending a new request or reconnecting, and that would write into `pendingRequests` while I iterate it. Iterating a snapshot avoids a `ConcurrentModificationException`, and clearing first means any request registered during notification belongs to the next connection and is not failed by mistake.

Each `onError` call gets its own small try/catch that swallows exceptions, matching how this class already treats listener-side failures. Without it, one listener throwing would leave the rest of the snapshot un-notified. The map may also be null, since the response path creates it lazily, so the routine returns early for null or empty.

In `onFailure` I take the failure message from `error` when there is one and fall back to a fixed "Connection failed" text. I notify the pending listeners before calling `disconnect()`, so the request callbacks run before whatever teardown `disconnect()` triggers. In `onClosed` I add a `case 1` that fails the pending requests with a reason built from the close `code`. I use the code rather than `reason` because `reason` may be null or empty, while the code always says something. I do not add a `disconnect()` call on close, because that would change connection behaviour beyond what this task asks. The kind 0 paths stay exactly as they are: they still only null out `voiceSocket`.

Edge cases. A reply whose `response-id` has no pending entry still does nothing, as before. A reply with no `response-id` still throws inside the try and is swallowed, since there is no listener to route it to. Failing an empty or null map is a no-op. If `onFailure` and `onClosed` both fire for the same socket, the second call finds the map already cleared and notifies no one twice. Notifications from the `notify` branch, such as `authenticate` and the text edit events, are untouched.

Three examples. First, a reply `{"response":"x","response-id":"7","status":"200"}` with a listener under "7": today that listener gets `onSuccess` and "7" stays in the map; afterwards it gets `onSuccess` and the map no longer holds "7". Second, the same message without `status`: today `getString` throws, the exception is swallowed, the listener hears nothing and "7" stays; afterwards the listener receives `onError` with the missing-status message and "7" is removed. Third, two requests pending when the socket fails with an exception whose message is "timeout": today neither listener is ever called; afterwards both receive `onError(new ServiceError("timeout"))`, then `disconnect()` runs as before.

A test should pin down these cases. A successful reply must remove its entry. A status-less reply must produce exactly one error. A non-200 status must still pass its own text to `ServiceError`. A failure must notify every pending listener once and leave the map empty. A listener that sends a new request from inside `onError` must keep that new entry rather than have it failed.

The only new imports are `ArrayList` and `List`, for the snapshot. `ServiceError` and `ResponseListener` are already used in the class, and the helper is private and static, so no caller-visible name changes.

@@ -3,7 +3,9 @@
 import com.connectsdk.core.TextInputStatusInfo;
 import com.connectsdk.core.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -28,6 +30,9 @@
         switch (this.kind) {
             case 0:
                 ((FireTVService) this.target).voiceSocket = null;
+                return;
+            case 1:
+                failPendingRequests((RokuService) this.target, "Connection closed (" + code + ")");
                 return;
             default:
                 return;
@@ -77,13 +82,15 @@
                         if (rokuService.pendingRequests == null) {
                             rokuService.pendingRequests = new HashMap<>();
                         }
-                        ResponseListener responseListener = (ResponseListener) rokuService.pendingRequests.get(responseId);
+                        ResponseListener responseListener = (ResponseListener) rokuService.pendingRequests.remove(responseId);
                         if (responseListener != null) {
-                            String status = json.getString("status");
-                            if (status.equalsIgnoreCase("200")) {
+                            String status = json.optString("status", null);
+                            if ("200".equalsIgnoreCase(status)) {
                                 responseListener.onSuccess(json);
+                            } else if (status != null) {
+                                responseListener.onError(new ServiceError(status));
                             } else {
-                                responseListener.onError(new ServiceError(status));
+                                responseListener.onError(new ServiceError("Response has no status"));
                             }
                         }
                     }
@@ -100,8 +107,25 @@
                 ((FireTVService) this.target).voiceSocket = null;
                 return;
             default:
-                ((RokuService) this.target).disconnect();
+                RokuService rokuService = (RokuService) this.target;
+                String message = error != null && error.getMessage() != null ? error.getMessage() : "Connection failed";
+                failPendingRequests(rokuService, message);
+                rokuService.disconnect();
                 return;
         }
     }
+
+    private static void failPendingRequests(RokuService rokuService, String reason) {
+        if (rokuService.pendingRequests == null || rokuService.pendingRequests.isEmpty()) {
+            return;
+        }
+        List<Object> listeners = new ArrayList<>(rokuService.pendingRequests.values());
+        rokuService.pendingRequests.clear();
+        for (Object listener : listeners) {
+            try {
+                ((ResponseListener) listener).onError(new ServiceError(reason));
+            } catch (Exception unused) {
+            }
+        }
+    }
 }
